A date range facet can hold a start and an end date, but nothing can ask the range the question it exists to answer: does a given date fall inside it, and does it overlap another range? Every caller that needs this compares the two dates by hand and has to decide how to treat a missing start or end, whether the ends count as inside, and what to do when the start comes after the end. The range should answer both questions itself, with null ends treated as open, both ends inclusive, and a reversed range matching nothing.

The class is a thin typed wrapper: setStartDate and setEndDate store java.sql.Date values as properties of the underlying typed value, and the getters cast them back. Beyond that it only marshals the two dates through DateAdapter as XML date elements, defines equals and hashCode over both dates, and creates model objects through CdtModelFactory. It has no behaviour that treats the two dates as a range, even though that is the whole meaning of the type.

The gap is that range logic ends up scattered among callers. Each one must handle the same three things: a null start or end (which for a facet plainly means the range is open on that side), whether a date exactly equal to an end counts as inside, and what a range whose start lies after its end means. Those choices belong with the type, so that every consumer answers them the same way.

I want two public operations. contains(Date) answers whether one date lies in the range, and overlaps(DateRangeFacetData) answers whether two ranges share at least one date. Both rest on one private static helper, notAfter(first, second), which returns true when either argument is null or when first.compareTo(second) is at most zero. Treating null as "always satisfied" is exactly what an open bound means, so contains becomes notAfter(start, date) && notAfter(date, end), and the overlap test becomes notAfter(this.start, other.end) && notAfter(other.start, this.end), the usual interval intersection condition with inclusive ends.

I put the comparison in a helper, not inline with compareTo calls, because every comparison has the same null handling, and spelling that out five times invites a slip where one side forgets it. A second private helper, boundsInOrder, applies notAfter to the range's own start and end.

Naming matters here because the class uses XmlAccessType.PROPERTY. JAXB picks up bean-style properties, so I avoid get and is prefixes on the new public methods. contains and overlaps take arguments and are not accessors, and the helpers are private. The marshalled form keeps the two elements it has today. I also stay with Date.compareTo and plain null checks, because the class is marked GwtCompatible and I do not want to pull in anything beyond what the type already relies on.

Reversed ranges need attention. For contains, nothing extra is needed: with start after end, no date can be both on or after the start and on or before the end, so the conjunction is false for every date. For overlaps, the plain intersection test is not enough. A reversed range from the 10th to the 5th tested against the 1st to the 20th gives notAfter(10th, 20th) true and notAfter(1st, 5th) true, so it would report an overlap for a range that contains nothing. That is why overlaps first checks boundsInOrder on both ranges and returns false if either is reversed. A null argument to overlaps also returns false, and so does a null date passed to contains. A missing date cannot be placed in any range, and throwing would be harsher than the facet use warrants.

An example makes the intended results concrete. Take a range from 2020-01-01 to 2020-01-31. Today the class has no way to ask about 2020-01-31. Under the new code, contains gives true for it, because compareTo returns zero for equal dates and notAfter accepts zero. For 2020-02-01 it gives false, because the end check fails. A range with a null start and an end of 2020-01-31 contains 1999-05-05, because the open lower bound passes and the date is before the end. A second range from 2020-01-31 to 2020-03-01 overlaps the first one, since the two share their boundary day.

One caveat is that compareTo on java.sql.Date compares the underlying millisecond values, not just the calendar day. If stored dates carry a time-of-day component, two values that marshal to the same XML date could still compare unequal. The values are probably normalised to midnight when they are created, since the schema type is date, but I keep the rule simple and document it as a comparison of the stored dates, not of calendar days. Adding day normalisation would mean choosing a time zone, which this type has no basis to do.

Nothing existing changes. The constructors, getters, setters, XML annotations, equals, hashCode and create keep their current behaviour. CdtModelFactory and ObjectFactory build instances through constructors that are untouched, so they keep compiling and getting the same objects. Comments need updating in two places: the class header should say that the type can now test containment and overlap and state the null and inclusive-end rules, and the comments beside the getters should note that a null date acts as an open bound for these checks.

Tests should fix the following behaviour. Both ends are inclusive, for a date equal to the start and for a date equal to the end. Dates one day outside either end are excluded. A null start, a null end, or both make that side open, and a range with both null contains every non-null date. A null date is never contained. A reversed range contains nothing and overlaps nothing, even a range that spans it entirely. Ranges that touch at a single shared day overlap, while ranges separated by a day do not. overlaps should give the same result in both directions, and overlaps(null) should return false.

I considered making contains throw on a reversed range instead of returning false. A facet filled from user input can easily end up reversed, though, and a filter that throws would be worse than one that matches nothing. So the false results stay, and the comments document them.

@@ -2,7 +2,9 @@
  * Holds the start and end dates of a date range facet as two java.sql.Date properties of a
  * generated typed value, with no fields of its own. Each getter casts the stored value back to
  * Date, and during XML marshalling the value passes through DateAdapter under the date schema
- * type, with startDate written before endDate. equals and hashCode use both dates.
+ * type, with startDate written before endDate. equals and hashCode use both dates. The range
+ * can also test whether a date falls inside it or whether it overlaps another range; a null
+ * start or end date leaves that side open, and both ends count as inside.
  */
 package com.torneno.type.cdt;
 
@@ -63,7 +65,8 @@
   @XmlSchemaType(name="date")
   public Date getStartDate() {
     // The stored value must be a java.sql.Date or null; any other type makes this cast throw
-    // ClassCastException.
+    // ClassCastException. A null start date is read as an open lower bound by contains and
+    // overlaps.
     return (Date) getProperty("startDate");
   }
 
@@ -71,12 +74,23 @@
     setProperty("endDate", endDate);
   }
 
-  // Serialized like the start date, through DateAdapter as an XML date element.
+  // Serialized like the start date, through DateAdapter as an XML date element. A null end date
+  // is read as an open upper bound by contains and overlaps.
   @XmlElement
   @XmlJavaTypeAdapter(value=DateAdapter.class)
   @XmlSchemaType(name="date")
   public Date getEndDate() {
     return (Date) getProperty("endDate");
+  }
+
+  // Returns true when the given date lies within this range, counting both ends as inside. A
+  // null start or end date leaves that side of the range open. A null date is never contained,
+  // and a range whose start date falls after its end date contains no date.
+  public boolean contains(Date date) {
+    if (date == null) {
+      return false;
+    }
+    return notAfter(getStartDate(), date) && notAfter(date, getEndDate());
   }
 
   @Override
@@ -99,10 +113,32 @@
     }
   }
 
+  // Returns true when this range and the other share at least one date, with both ends counted
+  // as inside and null ends left open. A null range, or a range whose start date falls after its
+  // end date on either side, overlaps nothing.
+  public boolean overlaps(DateRangeFacetData other) {
+    if (other == null || !this.boundsInOrder() || !other.boundsInOrder()) {
+      return false;
+    }
+    return notAfter(this.getStartDate(), other.getEndDate())
+        && notAfter(other.getStartDate(), this.getEndDate());
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Creates a model object for the typed value using this object's datatype provider, typed as
     // the caller expects.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // True when the start date does not fall after the end date, or when either end is open.
+  private boolean boundsInOrder() {
+    return notAfter(getStartDate(), getEndDate());
+  }
+
+  // Compares two stored dates for the range checks, treating a null on either side as an open
+  // bound that every date satisfies.
+  private static boolean notAfter(Date first, Date second) {
+    return first == null || second == null || first.compareTo(second) <= 0;
+  }
 }
